NetworkChangeReceiver runs its full check on every connectivity and Wi-Fi state broadcast. A single network change usually produces several of these, and each one that finds a usable connection calls ProxyManager.releaseAll again. Switching Wi-Fi on or off also produces intermediate state broadcasts, and each of those queries the system too. The release and model download should run once when a usable connection appears, not once per broadcast. Any later broadcast for the same connection should return early and cheaply. A fresh connection after a disconnect must still trigger a new run.

Every broadcast matching either registered action goes down the same path in onReceive. It calls intent.getAction() up to twice and fetches the ConnectivityManager. It asks for the active NetworkInfo. If logging is on, it builds info.toString() for the log. It reads the config from PictureCollectionManager. If all conditions hold, it calls downloadModels, which is ProxyManager.releaseAll(). Nothing records that this already happened, so every qualifying broadcast repeats the whole chain, including the release.

This path fires much more often than the network actually changes. CONNECTIVITY_ACTION and WIFI_STATE_CHANGED_ACTION usually both arrive for one Wi-Fi transition. Turning Wi-Fi on also delivers an enabling state before the enabled state. Consider a phone on mobile data that switches Wi-Fi on. The current code sees the enabling broadcast, finds mobile connected, and releases. It sees the enabled broadcast, still finds mobile, and releases again. When CONNECTIVITY_ACTION reports Wi-Fi, it releases a third time. Only the last of these reflects a new connection.

The fix is to remember the network type that last triggered a download. Any broadcast that finds that same type still connected stops right after getType(). It skips the info log, the config lookup and the release. I keep this as a plain static int called lastTriggeredNetworkType, with a NO_NETWORK_TYPE sentinel of -1. No real ConnectivityManager type uses -1. The receiver is registered once on the application context without a handler, so onReceive runs on the main thread. A plain field is enough and needs no locking.

The comparison runs before the info log. Building the NetworkInfo string is the most expensive logging step here, and a repeated broadcast gains nothing from it. The type is read once into networkType. The networkConnected test uses networkType instead of calling info.getType() twice.

The hard part is re-arming, so the skip never swallows a real new connection. I reset the field to NO_NETWORK_TYPE in three places. The first is when the active network is null or not connected. That branch used to do nothing, and it still logs nothing, but it now clears the marker. The second is when the connected type is neither Wi-Fi nor mobile, for example ethernet. A later return to Wi-Fi then counts as new. The third is when config is null, GDPR is on, or caching is off in both places. Those conditions can change between broadcasts, so a blocked attempt must not be remembered as done. The marker is set only in the branch that calls downloadModels. Leaving it stale in the blocked case would also be wrong. For example, mobile triggers, then Wi-Fi is blocked by config, then mobile returns. A stale mobile marker would suppress that return. Resetting covers it.

For the Wi-Fi state action, I also return before any system service is touched when EXTRA_WIFI_STATE is WIFI_STATE_ENABLING or WIFI_STATE_DISABLING. These are halfway states that do not change the active network by themselves. The connectivity broadcast for the resulting network follows anyway. Enabled, disabled and unknown states still go through the normal check. So turning Wi-Fi off while mobile data is up still reaches the connectivity query. There it meets the dedup, which handles it correctly. A missing extra defaults to WIFI_STATE_UNKNOWN, so an unusual intent is checked rather than dropped.

I considered a time-based debounce, such as ignoring broadcasts within some interval after a release. That needs an arbitrary window and a clock read. It would also suppress a real reconnect that happens inside the window. Keying on connection state follows what the receiver actually reacts to. I also considered unregistering after the first download. That breaks the intended behaviour of downloading again after the device comes back online.

Here are two worked examples. First, Wi-Fi connects while the device is offline, and both actions arrive. Before the change, the first broadcast releases and so does the second: two calls. After the change, the first finds TYPE_WIFI (1), which differs from -1. It passes the config check, sets lastTriggeredNetworkType to 1, and releases. The second finds 1 equal to 1 and returns. Second, from the earlier scenario, mobile is active and Wi-Fi is switched on. The enabling broadcast now returns immediately. The enabled broadcast finds TYPE_MOBILE (0), already recorded, and returns. The connectivity broadcast finds 1, which differs, and releases once. Three releases become one.

One known limit is that two different Wi-Fi networks share one type. If the device roamed from one Wi-Fi network to another without any broadcast reporting a disconnect, the second would be treated as already handled. In practice a disconnected CONNECTIVITY_ACTION probably arrives between them and re-arms the marker. A second download for the same kind of link is also unlikely to matter here.

Other code notices this only as fewer calls to ProxyManager.releaseAll: once per usable connection instead of once per broadcast. The only caller registers with the application instance, and registration is untouched. The error log for unexpected actions now uses the action read once at the top, with the same message text. The comments about both actions sharing one path, and about a null network skipping silently, are updated to describe the early return and the re-arming.

A test should send a sequence of intents to a receiver with a controllable active network and count releases. It should check that connectivity plus Wi-Fi-enabled for the same Wi-Fi network yields one release. It should check that enabling and disabling states yield none. It should check that a disconnected broadcast followed by the same Wi-Fi yields a second release. It should check that a broadcast blocked by GDPR or disabled caching, followed by one with caching enabled, still releases. It should check that mobile, then blocked Wi-Fi, then mobile again releases twice. ProxyManager is static, so the count probably has to come from a shadow or a wrapper in the test setup.

@@ -38,10 +38,31 @@
     private static Context context;
 
     /**
+     * 表示当前没有已触发下载的网络
+     */
+    private static final int NO_NETWORK_TYPE = -1;
+
+    /**
+     * Type of the connected network for which downloadModels last ran. Reset to NO_NETWORK_TYPE
+     * whenever no usable connection is seen, so the next connection triggers again. Only touched
+     * from onReceive, which runs on the main thread.
+     */
+    private static int lastTriggeredNetworkType = NO_NETWORK_TYPE;
+
+    /**
      * 触发模型下载
      */
     private static void downloadModels() {
         ProxyManager.releaseAll();
+    }
+
+    /**
+     * Wi-Fi 正在开启或关闭的中间状态不会改变当前连接，无需检查网络
+     */
+    private static boolean isTransitionalWifiState(Intent intent) {
+        int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+        return wifiState == WifiManager.WIFI_STATE_ENABLING
+                || wifiState == WifiManager.WIFI_STATE_DISABLING;
     }
 
     /**
@@ -71,34 +92,53 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Both registered actions take the same path; any other action is logged as an error and
-        // ignored.
-        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())
-                ||WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+        // Both registered actions lead to the same connectivity check; any other action is logged
+        // as an error and ignored.
+        String action = intent.getAction();
+        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)
+                ||WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+            // Wi-Fi switching on or off is an intermediate state that changes no connection by
+            // itself; the broadcast for the resulting state follows, so nothing is queried here.
+            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action) && isTransitionalWifiState(intent)) {
+                return;
+            }
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // A null active network (no connection) skips everything without logging.
+            // A null or disconnected active network skips everything without logging and re-arms
+            // the trigger, so the next usable connection downloads again.
             NetworkInfo info = connectivityManager.getActiveNetworkInfo();
             if (info != null && info.isConnected()) {
+                int networkType = info.getType();
+                // The connected network that already triggered a download is still active: the
+                // repeated broadcasts for it (both actions, every Wi-Fi state) need no new run.
+                if (networkType == lastTriggeredNetworkType) {
+                    return;
+                }
                 if(PictureLog.isEnabled()) {
                     PictureLog.info(TAG, "网络变化监听-> info=" + info.toString());
                 }
                 // Mobile data counts as connected here, just as Wi-Fi does.
-                boolean networkConnected = info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_MOBILE;
+                boolean networkConnected = networkType == ConnectivityManager.TYPE_WIFI || networkType == ConnectivityManager.TYPE_MOBILE;
                 if(PictureLog.isEnabled()) {
                     PictureLog.info(TAG, "网络变化监听-> networkConnected=" + String.valueOf(networkConnected));
                 }
 
                 PictureCollectionConfig config = PictureCollectionManager.getInstance().getConfig();
                 // All conditions must hold together; a null config, GDPR mode, or caching disabled
-                // in both places blocks the call.
+                // in both places blocks the call. Only a run that actually happens is remembered;
+                // otherwise the trigger stays armed for the next broadcast.
                 if (networkConnected && config != null
                         && (!config.getGdpr()) && (config.getEnableCache() || AnalysisCacheUtils.enabled)) {
+                    lastTriggeredNetworkType = networkType;
                     PictureLog.info(TAG, "WIFI已连接，需要下载模型...");
                     downloadModels();
+                } else {
+                    lastTriggeredNetworkType = NO_NETWORK_TYPE;
                 }
+            } else {
+                lastTriggeredNetworkType = NO_NETWORK_TYPE;
             }
         } else {
-            PictureLog.error(TAG, "NetworkChangeReceiver failed ! action is " + intent.getAction());
+            PictureLog.error(TAG, "NetworkChangeReceiver failed ! action is " + action);
         }
     }
 }
